When fingerprint capture can't go ahead, the scan screen often just stops with no explanation. This happens if the user backs out of the RD service app during the device check or during capture. It also happens when no capture mode was requested, or when eKYC is requested for a device whose RD service has no known PID options. In each case the user sees no message and doesn't know whether to retry, pick another device, or give up. Every dead end in this flow should tell the user why nothing happened. Mode precedence and successful captures must behave exactly as they do now.

The device-check callback registered in onCreate does real work only when the result code is Activity.RESULT_OK. If the RD service app is closed with the back button, or replies with any other code, the callback falls through and the screen stays as it was. The capture callback behaves the same way. Its own comment says a result code other than RESULT_OK is ignored silently. In both cases the user has tapped a device, the loading dialog has already been dismissed, and then nothing on screen changes.

A third silent path sits inside the successful device-check branch. After deviceInfo is parsed, the callback builds pidOptions from the three request flags and the selected device. It writes that string to debugText and launches capture only when the string is non-empty. The string stays empty in two situations. One is that none of requestEkyc, requestAeps or request2fa is set. The other is that eKYC is requested and the selected device's rdservicepackage is null or not among the listed packages. Either way debugText is cleared and the method returns without a word. The debug text is an empty view at that point, so the user has nothing to act on.

Take the example of eKYC with a device whose rdservicepackage is "org.sample.rdservice". The device check succeeds and the switch matches no case, so pidOptions stays "". setText("") runs and the length check fails. The user is left on the device list with no hint that this scanner can't do eKYC. A second example: the user opens the RD service, decides not to proceed and presses back, which returns RESULT_CANCELED (0). The first callback's condition is false and nothing is shown. Both look to the user as though the tap did nothing.

The fix I want is a Snackbar on rootLayout in each of these dead ends, in the same style the callbacks already use for "Device not connected" and "Retry! Capture Failed". For the two non-OK result codes, I add an else to the outer result-code check in each callback. It shows "Device check cancelled" and "Capture cancelled" respectively. Neither touches selectedDevice or the flags, so they can't throw and don't change any state. The user can simply tap a device again, as they could before.

The empty-pidOptions case is harder, because the message should say why the options are empty, and that reason is buried in a long inline if/else chain inside the lambda. The lambda already holds the whole eKYC table of seven fixed PidOptions documents plus the empty-package case. Adding reason tracking to that chain would make it even harder to read. So I move the option building out of the lambda into its own method, buildPidOptions. It keeps exactly the same precedence: eKYC first, then AePS, then 2FA. The per-package eKYC table becomes its own method, ekycPidOptions, taking the package name. With the switch in a method it can return directly from each case, and a default returns "". The null check before the switch stays, because a switch on a null String throws. The old code had no default and relied on the initial "", so the new default keeps the same result for unlisted packages.

A third method, missingPidOptionsMessage, gives the reason when the built string is empty. It follows the same precedence so the message matches the branch that actually ran. If requestEkyc is set, the only way to get "" is an unsupported or null package, and the message is "eKYC is not supported by this RD service". If AePS or 2FA is set instead, an empty string can only come from an empty getRequestaeps or getRequest2fa value on the device. A null value becomes the four-character text "null" through String.valueOf and is still launched, exactly as today. For that case the message is "PID options not configured for this device". If no flag is set, the message is "No capture mode requested". I considered storing a reason in a field while building. A separate method that derives the reason from the same flags is simpler, and it can't get out of sync with shared state the callbacks read later.

I considered putting the explanation in debugText instead of a Snackbar. But debugText is documented as showing the options about to be sent and is cleared when none are built. Overloading it with error text would confuse anyone reading it as a debug view. Every other failure in these callbacks uses a Snackbar, so consistency points the same way.

The selectedDevice reads keep their current pattern: a null check that calls Intrinsics.throwUninitializedPropertyAccessException("selectedDevice"), then the dead null assignment. Each read stays inside the branch that needs it, so with no flag set the field is still never read, as now. I don't introduce a shared accessor. That would be a general null-guard refactor unrelated to the point of this work.

The capture intent is unchanged: the same action from IntentKeys, the same "PID_OPTIONS" extra, the same captureLauncher. debugText still receives whatever buildPidOptions returns before the length check. Successful captures still go through finishWithSuccess with status SUCCESS, and cancelling through the close button still returns CANCELLED. None of the new messages finish the activity or call setResult. The caller in the eKYC OTP screen therefore still gets the same statuses and extras it gets today. Only the on-screen feedback differs.

Several comments become false and need rewording. The one above the first result-code check says any other outcome leaves the screen unchanged with no message. The one on the capture callback says non-OK codes are ignored silently. The one above the length check says no capture starts, with the reasons, but now a message also appears. The field comment on the flags describes the precedence, which still holds, so it stays. The comment saying the parsed deviceInfo is not used for the PID options also stays true, since buildPidOptions reads only the flags and selectedDevice.

Edge cases. The deviceCheck callback can receive a null data intent under RESULT_OK. That path still falls to "RD Info empty" because rdServiceInfo is null, and the new else never sees it. For an empty-string package in eKYC mode, the "" case still returns its own PidOptions document and capture launches. Only null and unlisted packages produce the eKYC message. If all three flags are true and the package is unlisted, the eKYC message wins, which matches the old behaviour where AePS options were never considered once requestEkyc was set.

A test should pin down several cases. Start the activity with requestekyc true and a device list whose package is not in the table, feed the device-check launcher a RESULT_OK reply with valid RD_SERVICE_INFO and DEVICE_INFO, and assert that no capture intent is started and that the eKYC message appears. The existing SDK jobs test already reaches ScanDataActivity from the OTP screen, so it is a natural place for that. It should also cover a RESULT_CANCELED reply on each launcher, checking that the activity is not finishing and the matching cancellation text shows. A third case should set requestaeps with a null requestaeps field and confirm that capture still launches with "null", so the precedence and String.valueOf behaviour are locked in.

For the listed eKYC packages the output is unchanged. "com.mantra.rdservice" still yields the same PidOptions text with timeout 15000, and capture launches with it. Before and after, debugText shows that string and no Snackbar appears on that path.

@@ -81,8 +81,8 @@
         // failing one shows its message. For example, if both DNC and DNR are present, only
         // "Device not connected" appears.
         ActivityResultLauncher<android.content.Intent> deviceCheckResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (ActivityResult result) -> {
-            // Nothing happens unless getResultCode() is -1, the value of Activity.RESULT_OK. Any other outcome
-            // leaves the screen unchanged with no message.
+            // Only a RESULT_OK reply is examined. Any other outcome means the RD service was closed
+            // or failed before answering, and a message says so so the user can pick a device again.
             if (result.getResultCode() == Activity.RESULT_OK) {
                 android.content.Intent data = result.getData();
                 String dnc = data != null ? data.getStringExtra("DNC") : null;
@@ -103,87 +103,34 @@
                     // Stored in the field. The PID options built below come from the flags and the
                     // selected device, not from this parsed value.
                     deviceInfo = new SplitXml().splitDeviceInfo(rdDeviceInfo);
-                    String pidOptions = "";
-                    if (requestEkyc) {
-                        AepsDeviceList aepsDeviceList = selectedDevice;
-                        if (aepsDeviceList == null) {
-                            // This call throws, so the null assignment after it never runs. The
-                            // same pattern repeats wherever a field is read below.
-                            Intrinsics.throwUninitializedPropertyAccessException("selectedDevice");
-                            aepsDeviceList = null;
-                        }
-                        String rdservicepackage = aepsDeviceList.getRdservicepackage();
-                        // Checked first because a Java switch on a null String throws. A null
-                        // package therefore leaves pidOptions empty.
-                        if (rdservicepackage != null) {
-                            // eKYC uses a fixed PidOptions XML for each known RD service package.
-                            // The documents differ in attributes such as timeout, posh and iCount.
-                            // A package not listed here also leaves pidOptions empty.
-                            switch (rdservicepackage) {
-                                case "com.evolute.rdservice":
-                                    pidOptions = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><PidOptions ver =\"1.0\"><Opts env=\"P\" fCount=\"1\" fType=\"2\" iCount=\"1\" iType=\"0\" pCount=\"1\" pType=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"10000\" otp=\"\" wadh=\"E0jzJ/P8UopUHAieZn8CKqS4WPMi5ZSYXgfnlfkWjrc=\" posh=\"UNKNOWN\"/><Demo></Demo><CustOpts><Param name=\"\" value=\"\"/> <Param name=\"Connection\" value=\"Y\"/></CustOpts></PidOptions>";
-                                    break;
-                                case "com.nextbiometrics.rdservice":
-                                    pidOptions = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><PidOptions ver =\"1.0\"><Opts env=\"P\" fCount=\"1\" fType=\"2\" format=\"0\" wadh=\"E0jzJ/P8UopUHAieZn8CKqS4WPMi5ZSYXgfnlfkWjrc=\" pidVer=\"2.0\"/><Demo></Demo><CustOpts></CustOpts></PidOptions>";
-                                    break;
-                                case "com.secugen.rdservice":
-                                    pidOptions = "<PidOptions ver=\"1.0\"><Opts fCount=\"1\" fType=\"2\" format=\"0\" timeout=\"10000\" pidVer=\"2.0\" wadh=\"E0jzJ/P8UopUHAieZn8CKqS4WPMi5ZSYXgfnlfkWjrc=\" posh=\"LEFT_THUMB\"  /></PidOptions>";
-                                    break;
-                                case "com.mantra.rdservice":
-                                    pidOptions = "<PidOptions ver=\"1.0\"><Opts env=\"P\" fCount=\"1\" fType=\"2\" iCount=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"15000\" wadh=\"E0jzJ/P8UopUHAieZn8CKqS4WPMi5ZSYXgfnlfkWjrc=\" posh=\"UNKNOWN\"  /></PidOptions>";
-                                    break;
-                                case "com.scl.rdservice":
-                                    pidOptions = "<PidOptions ver=\"1.0\"><Opts env=\"P\" fCount=\"1\" fType=\"2\" iCount=\"0\" iType=\"\" pCount=\"0\" pType=\"\" format=\"0\" pidVer=\"2.0\" timeout=\"200\" wadh=\"E0jzJ/P8UopUHAieZn8CKqS4WPMi5ZSYXgfnlfkWjrc=\" posh=\"UNKNOWN\" /><Demo></Demo><CustOpts><Param name=\"\" value=\"\" /></CustOpts></PidOptions>";
-                                    break;
-                                case "com.tatvik.bio.tmf20":
-                                    pidOptions = "<PidOptions ver=\"1.0\"><Opts env=\"P\" fCount=\"1\" fType=\"2\" iCount=\"0\" iType=\"\" pCount=\"0\" pType=\"\" format=\"0\" pidVer=\"2.0\" timeout=\"200\" wadh=\"E0jzJ/P8UopUHAieZn8CKqS4WPMi5ZSYXgfnlfkWjrc=\" posh=\"UNKNOWN\" /><Demo></Demo><CustOpts><Param name=\"\" value=\"\" /></CustOpts></PidOptions>";
-                                    break;
-                                case "com.acpl.registersdk":
-                                    pidOptions = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><PidOptions><Opts fCount=\"1\" fType=\"2\" iCount=\"0\" iType=\"\" pCount=\"0\" pType=\"\" format=\"0\" pidVer=\"2.0\" timeout=\"20000\" otp=\"\" env=\"P\" wadh=\"E0jzJ/P8UopUHAieZn8CKqS4WPMi5ZSYXgfnlfkWjrc=\" posh=\"UNKNOWN\"/><Demo/><CustOpts><Param name=\"\" value=\"\"/></CustOpts></PidOptions>";
-                                    break;
-                                // Matches only an empty package string, not a null one.
-                                case "":
-                                    pidOptions = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><PidOptions ver=\"1.0\" ><Opts fCount=\"1\" fType=\"2\"  format=\"0\" pidVer=\"2.0\" timeout=\"\" otp=\"\" wadh=\"E0jzJ/P8UopUHAieZn8CKqS4WPMi5ZSYXgfnlfkWjrc=\" posh=\"Unknown\" env=\"P\"/></PidOptions>";
-                                    break;
-                            }
-                        }
-                    } else if (requestAeps) {
-                        AepsDeviceList aepsDeviceList = selectedDevice;
-                        if (aepsDeviceList == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("selectedDevice");
-                            aepsDeviceList = null;
-                        }
-                        // String.valueOf turns a null field into the four-character text "null".
-                        // That text is not empty, so capture is still launched with it.
-                        pidOptions = String.valueOf(aepsDeviceList.getRequestaeps());
-                    } else if (request2fa) {
-                        AepsDeviceList aepsDeviceList = selectedDevice;
-                        if (aepsDeviceList == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("selectedDevice");
-                            aepsDeviceList = null;
-                        }
-                        pidOptions = String.valueOf(aepsDeviceList.getRequest2fa());
-                    }
+                    String pidOptions = buildPidOptions();
                     TextView textView = debugText;
                     if (textView == null) {
+                        // This call throws, so the null assignment after it never runs.
                         Intrinsics.throwUninitializedPropertyAccessException("debugText");
                         textView = null;
                     }
                     // Shows the options about to be sent, or clears the text when none were built.
                     textView.setText(pidOptions);
                     // No capture starts when pidOptions is empty. This happens when no flag is
-                    // set, or in eKYC mode with a null or unlisted package.
+                    // set, or in eKYC mode with a null or unlisted package. The user is told
+                    // which of these applies instead of being left on an unchanged screen.
                     if (pidOptions.length() > 0) {
                         android.content.Intent intent = new android.content.Intent();
                         intent.setAction(IntentKeys.INSTANCE.getCaptureAction());
                         intent.putExtra("PID_OPTIONS", pidOptions);
                         captureLauncher.launch(intent);
+                    } else {
+                        Snackbar.make(rootLayout, missingPidOptionsMessage(), Snackbar.LENGTH_LONG).show();
                     }
                 }
+            } else {
+                Snackbar.make(rootLayout, "Device check cancelled", Snackbar.LENGTH_LONG).show();
             }
         });
         deviceCheckLauncher = deviceCheckResult;
-        // Handles the capture reply. Any result code other than RESULT_OK is ignored silently.
+        // Handles the capture reply. Any result code other than RESULT_OK shows a cancellation
+        // message and leaves the device list open for another attempt.
         ActivityResultLauncher<android.content.Intent> captureResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (ActivityResult result) -> {
             if (result.getResultCode() == Activity.RESULT_OK) {
                 android.content.Intent data = result.getData();
@@ -208,6 +155,8 @@
                 } else {
                     Snackbar.make(rootLayout, "Retry! Capture Failed", Snackbar.LENGTH_LONG).show();
                 }
+            } else {
+                Snackbar.make(rootLayout, "Capture cancelled", Snackbar.LENGTH_LONG).show();
             }
         });
         captureLauncher = captureResult;
@@ -321,6 +270,74 @@
     }
 
     /**
+     * Builds the PidOptions sent with the capture request from the request flags and the selected
+     * device. When several flags are true, eKYC wins over AePS, which wins over 2FA. Returns an
+     * empty string when no flag is set, or in eKYC mode with a null or unlisted package.
+     */
+    public String buildPidOptions() {
+        if (requestEkyc) {
+            AepsDeviceList aepsDeviceList = selectedDevice;
+            if (aepsDeviceList == null) {
+                // This call throws, so the null assignment after it never runs. The same pattern
+                // repeats wherever the field is read below.
+                Intrinsics.throwUninitializedPropertyAccessException("selectedDevice");
+                aepsDeviceList = null;
+            }
+            return ekycPidOptions(aepsDeviceList.getRdservicepackage());
+        } else if (requestAeps) {
+            AepsDeviceList aepsDeviceList = selectedDevice;
+            if (aepsDeviceList == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("selectedDevice");
+                aepsDeviceList = null;
+            }
+            // String.valueOf turns a null field into the four-character text "null".
+            // That text is not empty, so capture is still launched with it.
+            return String.valueOf(aepsDeviceList.getRequestaeps());
+        } else if (request2fa) {
+            AepsDeviceList aepsDeviceList = selectedDevice;
+            if (aepsDeviceList == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("selectedDevice");
+                aepsDeviceList = null;
+            }
+            return String.valueOf(aepsDeviceList.getRequest2fa());
+        }
+        return "";
+    }
+
+    /**
+     * eKYC uses a fixed PidOptions XML for each known RD service package. The documents differ in
+     * attributes such as timeout, posh and iCount. A null or unlisted package gives an empty
+     * string.
+     */
+    public String ekycPidOptions(String rdservicepackage) {
+        // Checked first because a Java switch on a null String throws.
+        if (rdservicepackage == null) {
+            return "";
+        }
+        switch (rdservicepackage) {
+            case "com.evolute.rdservice":
+                return "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><PidOptions ver =\"1.0\"><Opts env=\"P\" fCount=\"1\" fType=\"2\" iCount=\"1\" iType=\"0\" pCount=\"1\" pType=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"10000\" otp=\"\" wadh=\"E0jzJ/P8UopUHAieZn8CKqS4WPMi5ZSYXgfnlfkWjrc=\" posh=\"UNKNOWN\"/><Demo></Demo><CustOpts><Param name=\"\" value=\"\"/> <Param name=\"Connection\" value=\"Y\"/></CustOpts></PidOptions>";
+            case "com.nextbiometrics.rdservice":
+                return "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><PidOptions ver =\"1.0\"><Opts env=\"P\" fCount=\"1\" fType=\"2\" format=\"0\" wadh=\"E0jzJ/P8UopUHAieZn8CKqS4WPMi5ZSYXgfnlfkWjrc=\" pidVer=\"2.0\"/><Demo></Demo><CustOpts></CustOpts></PidOptions>";
+            case "com.secugen.rdservice":
+                return "<PidOptions ver=\"1.0\"><Opts fCount=\"1\" fType=\"2\" format=\"0\" timeout=\"10000\" pidVer=\"2.0\" wadh=\"E0jzJ/P8UopUHAieZn8CKqS4WPMi5ZSYXgfnlfkWjrc=\" posh=\"LEFT_THUMB\"  /></PidOptions>";
+            case "com.mantra.rdservice":
+                return "<PidOptions ver=\"1.0\"><Opts env=\"P\" fCount=\"1\" fType=\"2\" iCount=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"15000\" wadh=\"E0jzJ/P8UopUHAieZn8CKqS4WPMi5ZSYXgfnlfkWjrc=\" posh=\"UNKNOWN\"  /></PidOptions>";
+            case "com.scl.rdservice":
+                return "<PidOptions ver=\"1.0\"><Opts env=\"P\" fCount=\"1\" fType=\"2\" iCount=\"0\" iType=\"\" pCount=\"0\" pType=\"\" format=\"0\" pidVer=\"2.0\" timeout=\"200\" wadh=\"E0jzJ/P8UopUHAieZn8CKqS4WPMi5ZSYXgfnlfkWjrc=\" posh=\"UNKNOWN\" /><Demo></Demo><CustOpts><Param name=\"\" value=\"\" /></CustOpts></PidOptions>";
+            case "com.tatvik.bio.tmf20":
+                return "<PidOptions ver=\"1.0\"><Opts env=\"P\" fCount=\"1\" fType=\"2\" iCount=\"0\" iType=\"\" pCount=\"0\" pType=\"\" format=\"0\" pidVer=\"2.0\" timeout=\"200\" wadh=\"E0jzJ/P8UopUHAieZn8CKqS4WPMi5ZSYXgfnlfkWjrc=\" posh=\"UNKNOWN\" /><Demo></Demo><CustOpts><Param name=\"\" value=\"\" /></CustOpts></PidOptions>";
+            case "com.acpl.registersdk":
+                return "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><PidOptions><Opts fCount=\"1\" fType=\"2\" iCount=\"0\" iType=\"\" pCount=\"0\" pType=\"\" format=\"0\" pidVer=\"2.0\" timeout=\"20000\" otp=\"\" env=\"P\" wadh=\"E0jzJ/P8UopUHAieZn8CKqS4WPMi5ZSYXgfnlfkWjrc=\" posh=\"UNKNOWN\"/><Demo/><CustOpts><Param name=\"\" value=\"\"/></CustOpts></PidOptions>";
+            // Matches only an empty package string, not a null one.
+            case "":
+                return "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><PidOptions ver=\"1.0\" ><Opts fCount=\"1\" fType=\"2\"  format=\"0\" pidVer=\"2.0\" timeout=\"\" otp=\"\" wadh=\"E0jzJ/P8UopUHAieZn8CKqS4WPMi5ZSYXgfnlfkWjrc=\" posh=\"Unknown\" env=\"P\"/></PidOptions>";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Checks the field for null only. It may run twice in one selection, once in the install check
      * and once here.
      */
@@ -365,6 +382,20 @@
         } catch (android.content.pm.PackageManager.NameNotFoundException unused) {
             return false;
         }
+    }
+
+    /**
+     * Explains why buildPidOptions returned an empty string. It follows the same precedence, so
+     * the message matches the branch that ran: eKYC first, then AePS or 2FA, then no mode.
+     */
+    public String missingPidOptionsMessage() {
+        if (requestEkyc) {
+            return "eKYC is not supported by this RD service";
+        }
+        if (requestAeps || request2fa) {
+            return "PID options not configured for this device";
+        }
+        return "No capture mode requested";
     }
 
     // Trims characters up to ' ' from both ends and checks that something remains.
